A follow-up that is due is announced again on every run for the rest of the day, even after the user has swiped the reminder away or tapped it. Only marking the follow-up as done stops it, so the reminders become noise that people learn to ignore.

Each follow-up should be announced once for its scheduled time. After that it stays quiet, even if the device restarts or the note is edited. Moving it to another time should earn a new reminder. If the app's notifications are turned off, the reminder must not count as delivered.

The worker collects undone rows whose `scheduled_at` is not later than the current time, then calls `sendNotification` for every one of them. Nothing in the loop records that a reminder went out, and the comment above the call says so: a matching row is posted again on every run for the rest of the day. Reusing the row id as the notification id only prevents duplicates while the notification is still on screen. Once the user has dismissed it, the next `notify` with that id brings it back.

The worker therefore needs a memory of what it has already announced, and that memory has to survive between runs, because each run builds its own `due` list. Setting `done` from here would stop the repeats, but it would be wrong: `done` presumably means that the user has dealt with the client, and a posted reminder doesn't prove that. Making the notification alert only once isn't enough either, because a dismissed notification would still reappear. A new column in `contact_followups` would work, but it means a schema migration for something only this worker cares about. A small string set in `SharedPreferences` is enough.

The key matters more than the storage. The id alone would silence a follow-up for good, even after the user moves it to the afternoon. I combine the id with `scheduled_at`, which the query already selects and the present code throws away. The ids are probably unique only within one database, so I store a separate set under each `dbName`. Otherwise row 7 in one database could suppress row 7 in another.

Take a row with id 7 and `scheduled_at` equal to "2024-05-01 09:00". Today a run at 09:05 posts it, the user swipes it away, and a run at 09:30 posts it again because the row still matches. With the new code the 09:05 run posts it and stores "7@2024-05-01 09:00". The 09:30 run finds that key in `reminded` and leaves the row out of the loop. If the user moves the follow-up to "2024-05-01 14:00", the first run after that time builds "7@2024-05-01 14:00", which isn't stored, so a fresh reminder goes out.

Recording a reminder that was never displayed would be worse than repeating one. When the user has turned off the app's notifications, `notify` doesn't throw, so the worker can't tell from the call alone. I have `sendNotification` return `areNotificationsEnabled()` and store the key only when that is true. A follow-up that falls due while notifications are off then stays pending, and it is posted by a later run on the same day once they are back on. A user who mutes only the follow-up channel is not covered by this check; I treat that as a deliberate choice to silence these reminders.

I save after each successful post instead of once after the loop. If a later row throws, the earlier ones are already recorded and don't come back on the next run. `commit()` suits this better than `apply()`, since `doWork` runs on a background thread and the process may be killed soon after it returns. The set from `getStringSet` must not be modified, so I filter it into a new mutable set. That filter also drops keys that no longer match a due row, which keeps the stored set from growing day after day.

Two side effects are worth accepting. The repeated post currently picks up an edited note or client name, and it also restores a reminder lost in a restart. Both stop, which follows directly from announcing each follow-up once. `MainActivity` only calls `FollowUpWorker.schedule(this)`, and that call needs no change.

A test should run the worker twice over the same due row, cancel the notification in between, and check that it stays gone. Further cases should change `scheduled_at` and expect a second reminder, disable notifications for the first run and expect the post on the second, and use the same id and time in two databases.

@@ -29,6 +29,9 @@
 
     companion object {
         private const val WORK_NAME = "followup_check"
+
+        // Holds one string set per database name, with the keys of the reminders already posted.
+        private const val REMINDED_PREFS = "followup_reminded"
 
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<FollowUpWorker>(
@@ -69,19 +72,27 @@
             AND scheduled_at <= '$nowStr'
         """.trimIndent(), null)
 
-        // scheduled_at is selected but not kept; the Triple holds id, phone and note.
-        val due = mutableListOf<Triple<Long, String, String>>()
+        // The key joins id and scheduled_at, so a follow-up moved to another time counts as a new
+        // reminder. The Triple holds id, phone and note.
+        val due = mutableMapOf<String, Triple<Long, String, String>>()
         cursor.use {
             while (it.moveToNext()) {
-                due.add(Triple(
+                due["${it.getLong(0)}@${it.getString(2)}"] = Triple(
                     it.getLong(0),
                     it.getString(1),
                     it.getString(3)
-                ))
+                )
             }
         }
 
-        due.forEach { (id, phone, note) ->
+        // Row ids may repeat between databases, so each database has its own set. Keys that no
+        // longer match a due row are dropped, which keeps the stored set small.
+        val prefs = context.getSharedPreferences(REMINDED_PREFS, Context.MODE_PRIVATE)
+        val reminded = prefs.getStringSet(dbName, emptySet()).orEmpty()
+            .filterTo(mutableSetOf<String>()) { it in due.keys }
+
+        due.filterKeys { it !in reminded }.forEach { (key, followUp) ->
+            val (id, phone, note) = followUp
             val nameCursor = db.rawQuery(
                 "SELECT name FROM clientes WHERE phone_number = ?",
                 arrayOf(phone)
@@ -90,15 +101,19 @@
             val name = if (nameCursor.moveToFirst()) nameCursor.getString(0) else phone
             nameCursor.close()
 
-            // Nothing here changes done, so a matching row is posted again on every run for the
-            // rest of the day. It reuses the same id, which replaces the earlier notification.
-            sendNotification(id.toInt(), name, note.ifBlank { "Follow-up agendado" })
+            // Nothing here changes done, so the row keeps matching for the rest of the day. The
+            // key is saved right after each post, so a failure on a later row does not repeat it.
+            if (sendNotification(id.toInt(), name, note.ifBlank { "Follow-up agendado" })) {
+                reminded.add(key)
+                prefs.edit().putStringSet(dbName, reminded).commit()
+            }
         }
 
         return Result.success()
     }
 
-    private fun sendNotification(id: Int, contactName: String, note: String) {
+    // Returns false when the app's notifications are turned off, so the reminder stays pending.
+    private fun sendNotification(id: Int, contactName: String, note: String): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
 
@@ -138,5 +153,6 @@
         // The follow-up id is used directly as the notification id, so each follow-up keeps a
         // single notification.
         notificationManager.notify(id, notification)
+        return notificationManager.areNotificationsEnabled()
     }
 }
